The barcode image block's three visibility setters for the whole block, the highlight and the error hint each repeat the same posted Runnable that switches a view between VISIBLE and GONE. The view should keep one shared path for deferred show/hide so the three cannot drift apart.

Three methods each build an anonymous Runnable that calls setVisibility(flag ? VISIBLE : GONE) and post it: setHighLight posts it on highLightView, setLayoutVisible on the view itself, and setErrorHintVisible on errorHintView. Each copy carries its own Robust field and its own copy of the ternary. The error hint copy also has a null check on errorHintView inside run(). That check is dead. errorHintView.post(...) has already dereferenced the field before the Runnable exists, and the field is probably only assigned once, during inflation. Code like that suggests the null case was handled when it was not.

I want one private static helper that takes the target view and the flag, posts the Runnable on that target's own queue, and sets VISIBLE or GONE. Each of the three setters then makes a single call to it. I am deliberately not putting a null check in the helper. A check there would quietly change setErrorHintVisible from failing at post to doing nothing, and that is a behaviour change, not a cleanup. setHighLight keeps its own early return when highLightView is null, as it has today. The PatchProxy prologues stay untouched, so a patch still intercepts each public method that has one exactly as before.

Ordering is the main thing to preserve. The controller calls setLayoutVisible(true) and then setLayoutVisible(false), or (!isDynamicViewNeedToUpload), and it also toggles the error hint. Each call still posts on the same queue as before: the block's own queue for the layout, and the hint's and highlight's own queues for those views. So runs happen in post order. For example, the constructor posts setLayoutVisible(false), and a later setLayoutVisible(true) from the controller posts after it. The block ends VISIBLE today and still ends VISIBLE.

Another case: setErrorHintVisible(false) followed by setErrorHintVisible(true) leaves the hint VISIBLE in both versions. setHighLight(true) with a missing highlight view still returns without posting anything. A test should pin down that the last posted value wins for each of the three views, and that a null highlight view causes no posting and no crash.

@@ -99,17 +99,7 @@
         if (highLightView == null) {
             return;
         }
-        // Deferred through the highlight view's queue, so the change lands on the UI thread; GONE
-        // also frees the space it took.
-        highLightView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                highLightView.setVisibility(highLight ? VISIBLE : GONE);
-            }
-        });
-
+        postVisibility(highLightView, highLight);
     }
 
     public List<View> getEditableViews() {
@@ -164,15 +154,7 @@
 
     public final void setLayoutVisible(final boolean visibility) {
         // Posted on this view's own queue; false uses GONE so the block takes no space.
-        post(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                setVisibility(visibility ? VISIBLE : GONE);
-            }
-        });
+        postVisibility(this, visibility);
     }
 
     public final void setErrorHintVisible(final boolean visible) {
@@ -181,19 +163,21 @@
             return;
         }
 
-        // The change is deferred like the others and runs on the UI thread when the hint view's
-        // queue reaches it.
-        errorHintView.post(new Runnable() {
+        postVisibility(errorHintView, visible);
+    }
+
+    /**
+     * Deferred through the target's own queue, so the change lands on the UI thread in post
+     * order; GONE also frees the space the view took.
+     */
+    private static void postVisibility(final View target, final boolean visible) {
+        target.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void run() {
-                if (errorHintView == null) {
-                    return;
-                }
-                errorHintView.setVisibility(visible ? VISIBLE : GONE);
+                target.setVisibility(visible ? VISIBLE : GONE);
             }
         });
-
     }
 }
